Every method in DatabaseHelper starts its own coroutine, so two calls made one after the other can overlap or finish in either order. Setting a new default and then loading the default may load the old one. Callers also cannot tell when an action is over. Actions should run one at a time, in the order in which they were called, and a caller should be able to wait for its own action to finish. Giving up on that wait must not stop the action. Existing calls must keep working without blocking, and failures are still only printed.

Each of the four public methods does its work inside `CoroutineScope(Dispatchers.IO).launch` and returns `Unit`. The coroutines know nothing of each other, because every call builds a separate scope and `Dispatchers.IO` has many threads. The header comment admits this when it says that the order of completion is not fixed. That would be harmless if the actions were independent, but they all work on the same stored configs or on the same current `JellyfinConfig`, so the order in which they run decides the outcome.

The clearest case is `setDefaultConfig(context, 7)` followed at once by `loadDefaultConfigAsCurrent(context)`, while the stored default is 3. The comment in `setDefaultConfig` even points to `loadDefaultConfigAsCurrent` as the way to apply the new default. Under the present lines the second coroutine may reach `loadDefaultConfigToJellyfinConfig` before the first has reached `databaseManager.setDefaultConfig(7)`. The current config then comes from 3, although the caller asked for 7. With ordered actions the load does not start until the action that sets 7 is over, so it reads 7 as the default, provided that storing it does not fail.

Saving followed by loading has a similar race. `saveCurrentConfigToDatabase(context, "Home")` builds `JellyfinConfig(context)` inside its coroutine and not in the calling thread. If `loadConfigAsCurrent(context, 5)` follows and gets ahead, the save probably reads the values of config 5 and stores them under the name "Home". When the save always goes first, the load cannot replace the current config before the save has read it. Two loads in a row, for configs 3 and 5, also settle on 5 instead of on whichever finishes last.

The second gap is that a caller cannot know when an action is over. The comment in `saveCurrentConfigToDatabase` warns that a read straight after the call may miss the saved config, but the method offers nothing to wait on, so the caller can only guess at a delay. Returning a `Job` fills this gap. A caller that ignores it behaves as before, and one that is in a coroutine can call `join()` before it reads. I do not want to make the methods `suspend`, because calls from ordinary code would then stop compiling.

For the ordering I add a private `enqueue` function that keeps the most recently launched coroutine in `lastAction`. Each new coroutine first joins the previous one and then runs its own action. Taking the previous job and storing the new one happen together inside `synchronized(queueLock)`, so two threads cannot both attach themselves to the same predecessor. The lock is held only while a coroutine is launched, never while the database works, so calling from the main thread stays cheap. Calls from different threads run in the order in which they take the lock.

I considered a `Mutex` around each action. It prevents overlap, but coroutines launched on `Dispatchers.IO` may reach the lock in a different order from the calls, so the default could still be loaded too early. A dispatcher limited to one thread is not enough either. The manager methods are probably suspending, and one action could then start while another is suspended halfway. Joining the previous coroutine covers both cases, because `join()` returns only when that coroutine has completed entirely, and it needs nothing beyond the coroutine library already in use.

Handing out the launched coroutine itself would be risky. If a caller cancelled an action that was still waiting, that coroutine would complete early, and the next one would start while an older action was still running. `enqueue` therefore returns a separate `Job` named `finished`, which is completed in a `finally` block once the action ends. Cancelling `finished` ends only the wait. The action still runs, and the chain in `lastAction` stays intact.

Failures need care, because one bad action must not block those behind it. According to the header comment, exceptions are only printed, and I leave that handling in the methods. Even if something escapes an action, `finally` still completes `finished`. `previous?.join()` does not rethrow the failure of the previous coroutine, and each coroutine keeps its own scope, so one failure does not cancel the others. The returned `Job` therefore says that the action is over, not that it succeeded, and the KDoc has to state this plainly.

There is a cost. An action that hangs now holds up every later one, whereas today the others would carry on. I accept that, since the work is short local storage access and correct order matters more here. An action must also never wait for another action that it queues itself, because that would deadlock. The manager probably does not call back into this object, but that should be checked. Code that calls `ServerConfigManager` directly stays outside the ordering.

A test should make the first action slow, call `setDefaultConfig` and then `loadDefaultConfigAsCurrent`, join the second `Job`, and check that the new default is the current config. A second test should cancel the `Job` of a waiting action and check that the action still runs and that a later one does not overtake it. A third should make one action throw and check that its `Job` completes and that the next action runs. The header comment also has to change, because its statements about fire-and-forget coroutines and unfixed order are no longer true.

@@ -1,8 +1,8 @@
 /*
- * Runs server-config actions from ServerConfigManager in fire-and-forget coroutines on the IO
- * dispatcher, so callers never block and get no result back. Each method starts a new
- * CoroutineScope and gets the manager through getInstance. Exceptions are only printed, so callers
- * see no failure. Separate calls launch separately, so their order of completion is not fixed.
+ * Runs server-config actions from ServerConfigManager in coroutines on the IO dispatcher, so
+ * callers never block. Actions run one at a time in the order of the calls, and each method returns
+ * a Job that completes when its action is over. Each method gets the manager through getInstance.
+ * Exceptions are only printed, so callers see no failure.
  */
 package com.cyteria.elefin.utils
 
@@ -11,16 +11,48 @@
 import com.cyteria.elefin.jellyfin.JellyfinConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object DatabaseHelper {
+    private val queueLock = Any()
+    
+    // The coroutine of the newest action. Guarded by queueLock.
+    private var lastAction: Job? = null
+    
+    /**
+     * Run an action on the IO dispatcher once all actions queued before it are over.
+     * An action must not wait for another action that it queues itself.
+     *
+     * @return a Job that completes when the action is over, whether it succeeded or failed
+     */
+    private fun enqueue(action: suspend () -> Unit): Job {
+        // Callers get this Job and not the coroutine itself. Cancelling it ends only their wait
+        // and cannot let a later action start too early.
+        val finished = Job()
+        synchronized(queueLock) {
+            val previous = lastAction
+            lastAction = CoroutineScope(Dispatchers.IO).launch {
+                previous?.join()
+                try {
+                    action()
+                } finally {
+                    finished.complete()
+                }
+            }
+        }
+        return finished
+    }
+    
     /**
      * Save the current JellyfinConfig to database
+     *
+     * @return a Job that completes when the save is over, even if it failed
      */
-    fun saveCurrentConfigToDatabase(context: Context, serverName: String = "Default Server") {
-        // launch returns at once, so a read right after this call may not see the saved config
-        // yet.
-        CoroutineScope(Dispatchers.IO).launch {
+    fun saveCurrentConfigToDatabase(context: Context, serverName: String = "Default Server"): Job {
+        // enqueue returns at once, so a read right after this call may not see the saved config
+        // yet. Join the returned Job before such a read.
+        return enqueue {
             try {
                 val jellyfinConfig = JellyfinConfig(context)
                 val databaseManager = ServerConfigManager.getInstance(context)
@@ -50,9 +82,11 @@
     
     /**
      * Load a config from database and set as current JellyfinConfig
+     *
+     * @return a Job that completes when the load is over, even if it failed
      */
-    fun loadConfigAsCurrent(context: Context, configId: Long) {
-        CoroutineScope(Dispatchers.IO).launch {
+    fun loadConfigAsCurrent(context: Context, configId: Long): Job {
+        return enqueue {
             try {
                 val databaseManager = ServerConfigManager.getInstance(context)
                 databaseManager.loadConfigToJellyfinConfig(context, configId)
@@ -64,9 +98,11 @@
     
     /**
      * Load the default config from database and set as current JellyfinConfig
+     *
+     * @return a Job that completes when the load is over, even if it failed
      */
-    fun loadDefaultConfigAsCurrent(context: Context) {
-        CoroutineScope(Dispatchers.IO).launch {
+    fun loadDefaultConfigAsCurrent(context: Context): Job {
+        return enqueue {
             try {
                 val databaseManager = ServerConfigManager.getInstance(context)
                 databaseManager.loadDefaultConfigToJellyfinConfig(context)
@@ -78,11 +114,13 @@
     
     /**
      * Set a config as default
+     *
+     * @return a Job that completes when the change is over, even if it failed
      */
-    fun setDefaultConfig(context: Context, configId: Long) {
+    fun setDefaultConfig(context: Context, configId: Long): Job {
         // The new default is not applied to the current JellyfinConfig here.
-        // loadDefaultConfigAsCurrent does that.
-        CoroutineScope(Dispatchers.IO).launch {
+        // loadDefaultConfigAsCurrent does that, and may be called right after this method.
+        return enqueue {
             try {
                 val databaseManager = ServerConfigManager.getInstance(context)
                 databaseManager.setDefaultConfig(configId)
